Once the mini play bar's wrapper is expanded, it stays expanded until someone taps the close button again or another event collapses it, so it keeps covering page content after the user has finished with it. Code that owns a bar should be able to choose an idle time in milliseconds, after which an expanded wrapper collapses by itself. Any tap handled by the bar should restart the wait. An automatic collapse should reach the other bars just as a manual one does, and must not count as a dismissal. Without a chosen time, bars behave as they do today.

The wrapper's open or closed state lives in `isWrapperShow`, and `updateWrapper` is what changes it, together with the selected state of `closeButton`. In the `R.id.iv_pb_close` branch, a tap flips the flag and posts an `EventBusBean` of type 10005 with payload 1 for expanded or 0 for collapsed. Nothing in that path involves time. An expanded wrapper therefore waits for another tap or event, however long the bar is left alone.

The need is a countdown that runs only while the wrapper is expanded and restarts when the user does something. I make it an option with a default of 0, which means off. The float window helper builds a `PlayBarView`, calls `initView` and then `registerPlayEvent`, and sets no delay, so its bar must not start collapsing on its own. Code that wants the behaviour calls `setAutoCollapseDelay` with a number of milliseconds.

The natural place to start and stop the countdown is the end of `updateWrapper`, after the flag has its new value. Starting it only in the close button branch would miss an expansion that comes from elsewhere, such as an event from another bar. A single helper, `scheduleAutoCollapse`, first removes any pending callback and then posts a new one only if `isWrapperShow` is true and the delay is above 0. Collapsing therefore cancels the countdown without a separate cancel call, and two countdowns can never be pending for the same bar.

Taps also have to count as activity, because someone who is pausing and resuming is still using the controls. `onClick` ends with the tracking call for every branch, so calling `scheduleAutoCollapse` right after it covers all of them. A tap on the close button reschedules twice, once through `updateWrapper` and once at the end, which is harmless because the helper always clears the previous callback. If a tap leaves the wrapper collapsed, the final call only clears.

When the countdown ends, the other bars should learn about it, otherwise one bar is collapsed while another stays expanded. The close button branch already does exactly this: it changes the state and then posts 10005. I move that pair into `updateWrapperAndNotify`, so the tap and the timer share it and the payload rule exists once. The order stays the same, with the local state changing before the post. Incoming events should keep using plain `updateWrapper`, as an automatic collapse would otherwise be posted again by each receiver; the handler for 10005 probably does so already, and that is worth confirming.

For the timer I considered `postDelayed` on one of the views, which needs no extra field. The weakness is removal: once a view is detached from its window, `removeCallbacks` on it no longer reaches a message that was queued through the window's handler. A float window can be detached while the countdown is running, so I use a `Handler` on the main looper, where removal always works. A pending callback can keep the bar's views alive for at most one delay after the bar is otherwise unused, which is acceptable for a wait of a few seconds.

Take a delay of 5000 and a tap that expands the wrapper. Under the present lines, the flag becomes true, payload 1 is posted, and nothing more happens. Under the new lines the same happens first, and 5 seconds later the flag becomes false and payload 0 is posted. If the user taps play or pause 3 seconds after expanding, the collapse moves to 8 seconds after the expansion. With the delay at 0, the expanding tap posts payload 1 and no callback is queued.

Some edge cases need a decision. `isWrapperShow` starts as true, so setting the delay on a fresh bar has to start the countdown at once, and the setter does that. The callback touches the view fields, so the setter has to be called after `initView`, which its comment states. A value of 0 or below turns the option off and clears a pending countdown. An automatic collapse leaves `selfClose` alone, which matters because the float window helper checks `getSelfClose` before calling `show`.

If several bars have a delay, each one counts its own taps, and the first to finish collapses every bar that receives the event. The countdown also follows the wrapper state rather than the visibility of the whole bar. I accept both, because the bars are meant to share one wrapper state, and the setter's comment mentions the first.

Tests should fix the main rules with a controllable main looper. With no delay set, expanding leaves the wrapper open indefinitely. With 5000, it collapses once and posts one 10005 event with payload 0, and a tap in between postpones that. Collapsing by hand before the deadline must not lead to a second event, and `getSelfClose` must stay false after an automatic collapse.

@@ -12,6 +12,8 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -126,14 +128,7 @@
             }
             R.id.iv_pb_close -> {
                 Log.d("mylog", "点击了关闭--" + isWrapperShow + " ---- mWrapperWidth is " + mWrapperWidth)
-                // The wrapper state flips first, so the posted payload is the new state: 1 when
-                // now expanded, 0 when now collapsed.
-                updateWrapper(!isWrapperShow)
-                if (isWrapperShow) {
-                    EventBus.getDefault().post(EventBusBean(10005, 1))
-                } else {
-                    EventBus.getDefault().post(EventBusBean(10005, 0))
-                }
+                updateWrapperAndNotify(!isWrapperShow)
             }
             R.id.iv_pb_dismiss -> {
                 // Dismiss stops playback if the service is running, cancels all notifications,
@@ -178,6 +173,8 @@
         }
         // Click tracking runs after every branch, including ids that no branch handles.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        // Any tap counts as activity, so the wait for the automatic collapse starts again.
+        scheduleAutoCollapse()
     }
 
     /**
@@ -199,11 +196,41 @@
         }
         isWrapperShow = isOpen
         closeButton.isSelected = isOpen
-    }
+        // Expanding starts the wait for the automatic collapse, and collapsing cancels it.
+        scheduleAutoCollapse()
+    }
+
+    /**
+     * Changes the wrapper first and then posts the new state to the other bars: 1 when now
+     * expanded, 0 when now collapsed.
+     */
+    private fun updateWrapperAndNotify(isOpen: Boolean) {
+        updateWrapper(isOpen)
+        EventBus.getDefault().post(EventBusBean(10005, if (isOpen) 1 else 0))
+    }
+
+    /**
+     * Drops any pending automatic collapse, then queues a new one if the wrapper is expanded and
+     * a delay is set.
+     */
+    private fun scheduleAutoCollapse() {
+        autoCollapseHandler.removeCallbacks(autoCollapseRunnable)
+        if (isWrapperShow && autoCollapseDelay > 0) {
+            autoCollapseHandler.postDelayed(autoCollapseRunnable, autoCollapseDelay)
+        }
+    }
+
+    /**
+     * A main looper handler is used instead of View.postDelayed, because a callback posted through
+     * a view cannot be removed reliably once that view is detached.
+     */
+    private val autoCollapseHandler = Handler(Looper.getMainLooper())
+    private val autoCollapseRunnable = Runnable { updateWrapperAndNotify(false) }
+    private var autoCollapseDelay = 0L
 
     /**
      * The wrapper starts out expanded; the click handler reads this flag to decide which way to
-     * toggle.
+     * toggle, and the automatic collapse is queued only while it is true.
      */
     private var isWrapperShow = true
     /**
@@ -311,6 +338,16 @@
     }
 
     /**
+     * Sets how many milliseconds an expanded wrapper may stay without a tap before it collapses by
+     * itself; 0, the default, or a negative value turns this off. Call it after initView. The
+     * collapse is posted to the other bars, so the bar whose delay ends first collapses them all.
+     */
+    fun setAutoCollapseDelay(delayMillis: Long) {
+        autoCollapseDelay = delayMillis
+        scheduleAutoCollapse()
+    }
+
+    /**
      * For type 10005 the payload must be an Int: 0 collapses the wrapper and any other value
      * expands it. Type 10006 closes the bar, and other types are ignored.
      */
